The public address on the main screen is wrong or wasteful in several VPN states. After the VPN connects, the screen keeps showing the address that was looked up while idle, which is the device's own address and not the tunnel's. While idle with the refresh loop still running, every ten-second update fires a new address request. Replies can also arrive out of order and overwrite a newer answer. The address should be looked up again whenever the VPN settles as connected or idle, and retried after a failure. Settled updates should send no redundant requests, and late replies should never win.

Today the only places that look up the public address are onCreate and the IDLE branch of updateVpnState's success callback. fetchIpAddress builds, or reuses, the cached Retrofit instance and enqueues a fresh request each time it is called. Neither reply handler checks whether that reply is still the one the screen wants. A reply with a body writes the address into server_ip. A missing body or a failure writes R.string.default_server_ip_text.

The CONNECTED branch never touches the address. It flips connected, plays the disconnect icon once, and makes ipLayout visible again. So after a connection the visible address is whatever the last idle-time lookup produced, which is the address the device had before the tunnel existed. The screen then presents the pre-VPN address as if it were the current one. For a VPN client that is the most visible number on the screen, so it is wrong exactly when the user is most likely to look at it.

The IDLE branch has the opposite problem. statusRefresher reposts itself every 10 * 1000 ms until stopStatusRefresh removes it. Nothing in the IDLE branch stops the loop. So after a disconnect inside a running loop, every tick lands in IDLE and calls fetchIpAddress again. That is one network request every ten seconds for an address that does not change. onPause also calls stopStatusRefresh, which runs one more updateVpnState. While idle, every pause therefore fires another request too. Because calls are never cancelled, two requests can overlap, and whichever reply arrives last wins even if it was sent first. An idle-era reply that lands after the tunnel comes up would put the old address back.

What I want is a small piece of state around the lookup. The first part is a field holding the call that is currently in flight, ipLookupCall. fetchIpAddress cancels whatever is pending before enqueuing, stores the new call there, and both reply handlers return immediately unless the call they are handed is that stored call. On Android, Retrofit hands the callback the same Call object that requestip returned, so an identity comparison is enough. A cancelled call still reaches onFailure with a cancellation error. cancelIpLookup clears the field before calling cancel, so that stray failure no longer matches and is dropped rather than writing the default text.

The second part is ipAddressKnown, which says that server_ip shows an address obtained in the current VPN state. A successful reply sets it. A null body or a failure clears it and shows the default text as before, so the user-visible fallback stays the same.

With those two pieces, a helper refreshIpAddress(boolean stateChanged) decides whether an update should ask again. When the state has just changed between connected and idle, it forgets the old address. It puts the default text in server_ip so the stale address is not shown meanwhile, then fetches. When the state has not changed, it fetches only if no address is known and nothing is pending. That covers retrying after a failure on the next tick without ever stacking requests.

The CONNECTED branch calls it with !connected, before the existing block flips the flag, so a real transition forces a lookup of the tunnel's exit address. The IDLE branch calls it with connected, which at that point still holds the old value, so only a disconnect forces a lookup.

I considered simply calling fetchIpAddress from the CONNECTED branch the way IDLE does. That would fix the stale address but double the request storm, since the loop runs the whole time the VPN is connected. A request would go out every ten seconds for the whole session. I also considered stopping the refresh loop in IDLE to end the idle requests. But that changes when refreshStats runs, and the subclass probably relies on the loop in ways I would have to verify. Deciding per update whether the address needs asking again keeps the loop untouched and fixes both branches the same way.

The connecting states need one more touch. A lookup started while idle may still be in flight when connecting begins, and its answer is the pre-tunnel address. The three CONNECTING cases therefore cancel any pending lookup and clear ipAddressKnown. Clearing the flag also covers reconnects where connected is already true, such as switching servers. There the CONNECTED update that follows is not a transition by the connected flag, yet the exit address has changed. With the flag cleared, that update fetches anyway. If connecting fails and the state drops back to IDLE, the same flag makes that update ask again. ipLayout is invisible during connecting, so there is no need to change the text there.

onDestroy should cancel the pending lookup too. Otherwise a reply can arrive for a screen that is gone. That cancellation belongs to this same change, because it is the last state transition the lookup has to respect.

Startup needs a careful look. onCreate still calls fetchIpAddress directly, which stores the call. If the first state update is IDLE, for example the one from onPause, then stateChanged is false and a lookup is pending, so nothing new is sent. Before, that update would have sent a second request. If the app starts while the VPN is already connected, the first CONNECTED update sees connected false. It cancels the startup lookup and fetches again. That is harmless and ensures the shown address belongs to the connected state.

Two examples show the difference. Suppose the loop is running, the user disconnects, and the screen stays open for a minute. Under the present lines about six IDLE ticks each send a request, plus one more if the user pauses the screen. Under the new lines the first IDLE tick sees connected true and sends one request. After it succeeds, every later tick finds the address known and sends nothing. Now suppose the user is idle with the device address shown and connects. Under the present lines the CONNECTED update leaves the device address on screen for the whole session. Under the new lines that update shows the default text, looks the address up through the tunnel, and shows the exit address when the reply comes back. If that lookup fails, the next ten-second tick retries it.

Nothing outside the address display changes. The PAUSED branch still returns without touching views. The icon animations, the speed counters and loadPremiumState keep their order. The billing and ad code is not touched. fetchIpAddress keeps its name and signature, so a subclass that calls it still gets a fresh lookup, now with any older one cancelled. The new fields are public like the rest of the activity's state.

A test should pin down the following. Repeated IDLE or CONNECTED updates with a known address send no request. A transition in either direction sends exactly one request and blanks the old address. A failed lookup is retried on the next update but not while one is pending. A reply to a cancelled or superseded call never changes server_ip. Entering any CONNECTING state cancels the pending call.

@@ -162,10 +162,23 @@
 
 
     /**
+     * The IP lookup still in flight, or null when none is pending. Only the reply to this exact
+     * call may change server_ip; starting a newer lookup or cancelling clears it first.
+     */
+    public Call<ApiResponse> ipLookupCall;
+    /**
+     * True once server_ip shows an address looked up in the current VPN state. It is cleared when
+     * a lookup fails or the VPN starts connecting, so the next settled update asks again.
+     */
+    public boolean ipAddressKnown = false;
+
+    /**
      * Asks an IP lookup service for the device's public address and shows it in server_ip; it is
-     * called at startup and again on every IDLE state update.
+     * called at startup and through refreshIpAddress when the VPN becomes connected or idle. Any
+     * lookup still pending is cancelled first, so an older reply can never overwrite a newer one.
      */
     public void fetchIpAddress() {
+        cancelIpLookup();
 
         // The Retrofit instance is built once and cached in the static APIClient.retrofit, so
         // later calls reuse it and keep its original base URL.
@@ -175,30 +188,75 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        Call<ApiResponse> call = APIClient.retrofit.create(RestApis.class).requestip("json");
+        Call<ApiResponse> lookup = APIClient.retrofit.create(RestApis.class).requestip("json");
+        ipLookupCall = lookup;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so the TextView can be updated directly.
-        call.enqueue(new Callback<ApiResponse>() {
+        lookup.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                // A reply to a lookup that was cancelled or replaced belongs to an earlier VPN
+                // state and is dropped.
+                if (call != ipLookupCall) {
+                    return;
+                }
+                ipLookupCall = null;
                 ApiResponse body = response.body();
                 // A missing body, as with a non-2xx reply, shows the default text instead of
-                // leaving the previous address on screen.
+                // leaving the previous address on screen, and lets the next update retry.
                 if (body == null) {
+                    ipAddressKnown = false;
                     server_ip.setText(R.string.default_server_ip_text);
                     return;
                 }
                 Log.e(TAG, "onResponse: " + body.getIp());
+                ipAddressKnown = true;
                 server_ip.setText(body.getIp());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled or replaced lookups also end here and must not touch the screen.
+                if (call != ipLookupCall) {
+                    return;
+                }
+                ipLookupCall = null;
                 // Network or parsing failures fall back to the same default text as an empty
-                // response.
+                // response, and the next update retries.
+                ipAddressKnown = false;
                 server_ip.setText(R.string.default_server_ip_text);
             }
         });
+    }
+
+    /**
+     * Cancels the pending IP lookup, if any. The field is cleared before cancelling, so the
+     * cancellation failure that Retrofit still delivers no longer matches and is ignored.
+     */
+    public void cancelIpLookup() {
+        if (ipLookupCall != null) {
+            Call<ApiResponse> pending = ipLookupCall;
+            ipLookupCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Looks the address up again when the VPN has just become connected or idle, since the public
+     * address differs between the two, or when no address is known yet in this state. Settled
+     * updates with a known address, such as the ten-second ticks, send no request, and neither
+     * does an update while a lookup is still pending.
+     */
+    public void refreshIpAddress(boolean stateChanged) {
+        if (stateChanged) {
+            // The address from the previous state is wrong now, so it is hidden behind the
+            // default text until the new reply arrives.
+            ipAddressKnown = false;
+            server_ip.setText(R.string.default_server_ip_text);
+            fetchIpAddress();
+        } else if (!ipAddressKnown && ipLookupCall == null) {
+            fetchIpAddress();
+        }
     }
 
     /**
@@ -399,6 +457,9 @@
             billingHelper = null;
         }
 
+        // A lookup still in flight would otherwise write into a destroyed screen.
+        cancelIpLookup();
+
         // Removing this activity keeps AdHelper from delivering ad events to a destroyed screen.
         if (AdHelper.listeners != null && AdHelper.listeners.size() > 0) {
             AdHelper.listeners.remove(this);
@@ -451,6 +512,9 @@
                 switch (vpnState) {
                     case CONNECTED:
                         Log.e(TAG, "success: CONNECTED");
+                        // The address shown while idle is the device's own, so it is looked up
+                        // again on a new connection, judged while connected is still false.
+                        refreshIpAddress(!connected);
                         // The connected flag makes the icon animation play only on the change of
                         // state, not on every ten-second tick.
                         if(!connected){
@@ -473,6 +537,12 @@
                         lytMainBackground.setBackgroundResource(R.drawable.bg);
 
                         animateIcons(img_connect,reloadIcons,0,false);
+
+                        // A lookup started before the tunnel would report the old address, and a
+                        // reconnect may change the exit address, so the next settled update asks
+                        // again.
+                        cancelIpLookup();
+                        ipAddressKnown = false;
 
                         connectionStatusLayout.setVisibility(View.VISIBLE);
                         ipLayout.setVisibility(View.INVISIBLE);
@@ -489,9 +559,10 @@
                         lytMainBackground.setBackgroundResource(R.drawable.bg);
                         connectionStatusLayout.setVisibility(View.INVISIBLE);
                         ipLayout.setVisibility(View.VISIBLE);
-                        // Re-reads the public IP each time the state is IDLE, and zeroes the speed
+                        // Re-reads the public IP after a disconnect, judged before connected is
+                        // cleared below, or when no address is known yet, and zeroes the speed
                         // counters.
-                        fetchIpAddress();
+                        refreshIpAddress(connected);
                         if(connected){
                             connected = false;
                             animateIcons(img_connect,startIcons,0,false);
